The stock tracker report test only feeds the report updates stamped at noon on a day inside the rolling period, so a report that ignored its period would still pass. Its two write-offs also have different reasons, so nothing shows that write-offs with the same reason are added together, or that an approval for one quantity is not credited to another write-off of the same item. Please cover these cases against the same fixed catalogue, updates and requests, keep every existing check, and keep the description at the top of the file accurate.

The report is built from a source, a period and a zone, and the period is the input this test exercises least. The `update` helper writes `updateTime = noon` into every `ProductUpdateDomain` and gives the caller no way to choose another moment. The header comment says the assertions rely on noon falling inside the 30-day rolling period. So every update is one that should be counted, and none is one that should be left out. If the report stopped looking at the period altogether, this test would not notice.

The second gap is in the write-offs themselves. Update `u1` takes 3 tea with the reason "damaged", and `u2` takes 1 rice with the reason "Expired". Each reason occurs once, so a breakdown that listed updates one by one would look just like a breakdown that sums them. Request `r1`, approved by "owner" for tea with a delta of -3.0, has only one tea write-off to pair with. A pairing that looked at the item and ignored the quantity would give the same answer here.

Both gaps need the same base data plus an update or two. Today the `StockTrackerSource` is a local value inside the only test, so a second test would have to copy the catalogue and the requests. I prefer to turn that local value into a private function, `source`, that takes extra updates as a vararg and appends them to the fixed three. With no arguments it yields what the existing test uses now, so that test keeps its name and its assertions and just calls `source()`.

I could instead put the extra updates straight into the existing list. That would mean changing expected figures, such as the write-off value of 18.0, and one failure would then leave several rules under suspicion. Separate tests on a shared base keep those figures where they are, and each extra update explains its own effect. Tiny sources written per test are another option, but an old update says more when it sits beside recent ones that must still be counted.

The helper needs a time as well. I add a `time` parameter at the end with `noon` as its default, so the calls for `u1`, `u2` and `u3` keep compiling and keep their moment. Its comment says that every update happens at noon, which stops being true, and so does the header's remark that all updates share one timestamp. Both have to be reworded along with the code.

For the period case I take a moment 60 days before noon. Noon is on 10 March 2026, so that is 9 January, well before a 30-day period ending in the middle of March can begin. I deliberately stay away from the exact edge. Whether the first day of a rolling period is counted in full is a matter for `PeriodResolver`, and it deserves a test of its own next to that code.

At that old moment I place a loss of 50 rice at a unit cost of 12.0 and an addition of 100 rice. With only the fixed updates the write-off value is 3 x 2.0 for tea plus 1 x 12.0 for rice, which is 18.0. If the old loss leaked in, it would add 600.0 and give 618.0, and the units would go from 4.0 to 54.0. The old addition would make two restocks instead of one. The numbers are large so that a leak cannot be mistaken for rounding. The old loss also uses "Expired", a reason that a recent update already has, so the breakdown would show 51.0 there if the period were not applied to it.

In the same test I check that the running-low list is still tea and rice. It should come from the stock and the reorder level in the catalogue, where rice has 30.0 against "40", and an old delivery of 100 should not change that. I infer this from how the fixture is laid out, since stock is given on the product and not worked out from updates. The same goes for the period filter: the report function probably applies it to updates by `updateTime`, and running the new case has to confirm it.

For the shared reason I add a loss of 2 tea, again "damaged". It has no unit cost, so it should be valued at tea's buying price of 2.0, as `u1` is. The value becomes 5 x 2.0 + 12.0 = 22.0, the units become 6.0, and the breakdown should read 5.0 for "Damaged" and 1.0 for "Expired". I spell the reason exactly as `u1` does, because I do not want this case to decide how differently cased spellings are grouped.

That same update settles the approval question. It is for the same item as `r1`, but its change is -2.0 and not -3.0, so "owner" must not appear as its decider. I assert only that the decider is not "owner", because whether an undecided entry holds null or something else is a separate matter that I would not fix by guesswork. The additions need two imports, `assertNotEquals` and the `days` duration, both from libraries the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Builds a stock tracker report from a fixed catalogue, three product updates and two adjustment
- * requests. It then checks write-off totals, how an update pairs with an approved request, pending
- * requests, restocks and the running-low list. All updates share one timestamp, noon, and the
- * assertions rely on noon falling inside the 30-day rolling period. That period is resolved
- * against a fixed today in UTC.
+ * requests, to which a test may add updates of its own. It checks write-off totals, how an update
+ * pairs with an approved request, pending requests, restocks, the running-low list and that older
+ * updates are left out. Updates happen at noon unless a test says otherwise, and the assertions rely
+ * on noon falling inside the 30-day rolling period, resolved against a fixed today in UTC.
  */
 package com.garmenix.project.ui.screens.stocktracker
 
@@ -20,6 +20,8 @@
 import com.garmenix.project.ui.screens.stocktracker.utils.buildStockTrackerReport
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
@@ -34,21 +36,27 @@
     private val period = PeriodResolver.resolve(PeriodSelection.Rolling(30), today = LocalDate(2026, 3, 15))
 
     /**
-     * Every update is made by the same cashier at noon, and its name is its product id.
+     * Every update is made by the same cashier, at noon unless a time is given, and its name is its
+     * product id.
      */
-    private fun update(id: String, product: String, type: UpdateType, change: Double, reason: String? = null, unitCost: Double? = null) =
+    private fun update(
+        id: String, product: String, type: UpdateType, change: Double, reason: String? = null,
+        unitCost: Double? = null, time: Instant = noon,
+    ) =
         ProductUpdateDomain(
             id = id, productId = product, userId = "cashier", name = product, quantityChange = change,
-            updateTime = noon, updateType = type, reason = reason, unitCost = unitCost,
+            updateTime = time, updateType = type, reason = reason, unitCost = unitCost,
         )
 
-    @Test
-    fun `write-offs are costed, corrections pair with their approval and low stock uses the reorder level`() {
+    /**
+     * The fixed catalogue, updates and requests, with a test's own updates after the fixed ones.
+     */
+    private fun source(vararg extraUpdates: ProductUpdateDomain): StockTrackerSource {
         // Low-stock inputs: tea has stock 3 and a blank level (so a default of 5), which makes it
         // low. Rice has 30 against 40, also low. Salt has 9 against 4 and is not low. The service
         // has stock 0 but is excluded. Request r1 matches update u1 on item and delta (-3) and was
         // approved two minutes later. Request r2 has no approver or status.
-        val source = StockTrackerSource(
+        return StockTrackerSource(
             products = listOf(
                 ProductDomain(id = "tea", name = "Tea", buyingPrice = 2.0, currentStock = 3.0, reorderLevel = ""),
                 ProductDomain(id = "rice", name = "Rice", buyingPrice = 10.0, currentStock = 30.0, reorderLevel = "40"),
@@ -59,7 +67,7 @@
                 update("u1", "tea", UpdateType.QUANTITY_UPDATED, -3.0, reason = "damaged"),
                 update("u2", "rice", UpdateType.QUANTITY_UPDATED, -1.0, reason = "Expired", unitCost = 12.0),
                 update("u3", "rice", UpdateType.QUANTITY_ADDED, 20.0),
-            ),
+            ) + extraUpdates,
             requests = listOf(
                 StockAdjustmentRequestDomain(
                     id = "r1", itemId = "tea", requestedBy = "cashier", approvedBy = "owner", deltaQuantity = -3.0,
@@ -68,8 +76,11 @@
                 StockAdjustmentRequestDomain(id = "r2", itemId = "salt", itemName = "Salt", deltaQuantity = -2.0, requestedAt = noon),
             ),
         )
+    }
 
-        val report = buildStockTrackerReport(source, period, zone)
+    @Test
+    fun `write-offs are costed, corrections pair with their approval and low stock uses the reorder level`() {
+        val report = buildStockTrackerReport(source(), period, zone)
 
         // Tea at the catalogue buying price (3 x 2), rice at the update's recorded unit cost (1 x 12).
         assertEquals(18.0, report.writeOff.value)
@@ -91,4 +102,35 @@
         // A blank reorder level counts as 5; services never run low.
         assertEquals(listOf("tea", "rice"), report.runningLow.map { it.id })
     }
+
+    @Test
+    fun `updates from before the period count neither as write-offs nor as restocks`() {
+        // 9 January, well before a 30-day period that ends in the middle of March.
+        val old = noon.minus(60.days)
+        val extra = arrayOf(
+            update("u4", "rice", UpdateType.QUANTITY_UPDATED, -50.0, reason = "Expired", unitCost = 12.0, time = old),
+            update("u5", "rice", UpdateType.QUANTITY_ADDED, 100.0, time = old),
+        )
+        val report = buildStockTrackerReport(source(*extra), period, zone)
+
+        assertEquals(18.0, report.writeOff.value)
+        assertEquals(4.0, report.writeOff.units)
+        assertEquals(listOf("Damaged" to 3.0, "Expired" to 1.0), report.writeOff.byReason)
+        assertEquals(1, report.restocks.size)
+        // Low stock is read from the catalogue, so old updates do not change it.
+        assertEquals(listOf("tea", "rice"), report.runningLow.map { it.id })
+    }
+
+    @Test
+    fun `write-offs with the same reason add up but do not share an approval`() {
+        val extra = update("u4", "tea", UpdateType.QUANTITY_UPDATED, -2.0, reason = "damaged")
+        val report = buildStockTrackerReport(source(extra), period, zone)
+
+        // Damaged tea is (3 + 2) x 2, expired rice is 1 x 12.
+        assertEquals(22.0, report.writeOff.value)
+        assertEquals(6.0, report.writeOff.units)
+        assertEquals(listOf("Damaged" to 5.0, "Expired" to 1.0), report.writeOff.byReason)
+        // Request r1 is for the same item but for -3, so its approver did not decide this one.
+        assertNotEquals("owner", report.all.first { it.id == "u4" }.decidedById)
+    }
 }
